The backup progress command takes the maximum allowed time difference only as a bare count of seconds, so an operator who wants two hours has to work out 7200 by hand, and a slip silently sets the wrong tolerance. Let -mx / -maximum-allowed also take a whole number followed by s, m, h or d, for example 90m or 2h. Plain numbers, including the -1 default, must keep their meaning, and the service must still receive seconds. Anything else should be refused with a message that states the accepted forms.

The maximumAllowed option is declared as a long with a default of -1, and its description ends in [s]. Picocli turns the typed text into a long by itself, so the only thing an operator can enter is a finished number of seconds. That value bounds the difference between two backup timestamps, which people tend to think of in minutes or hours. The conversion happens in somebody's head, and a dropped zero still parses cleanly and goes on to NodeConfigurationService.setBackupProgress as a perfectly ordinary number.

The need is therefore at the parsing step, not in the call. The service already has a clear contract of seconds as a long, and I want to leave that alone. Picocli lets a single option name its own converter, so I can attach one to this option and keep the field a long. The run method then passes exactly the same argument as before, and the other numeric options keep the standard parsing, which is right because they are not times.

Two other routes suggest themselves. I could add separate options for minutes and hours, in the way the free space threshold has one option for gigabytes and another for percent, but those would all describe the same quantity, and I would need a rule for what happens when two are given. I could also make the field a java.time.Duration, but its text form is PT2H, which is no friendlier to type, and the bare numbers used today would stop working. A one-letter suffix avoids both problems.

Compatibility rests on text without a suffix. Only a run of digits followed by one of s, m, h or d is treated as a time with a unit; everything else goes to Long.valueOf. So 7200 gives 7200 now and gives 7200 afterwards. The default matters here too, because picocli sends the default text through the same converter: -1 does not match the suffixed form, so it is read as a plain long and still reaches the service as -1. For 2h, the present declaration fails because the text is not a long, while the new one gives 2 times 3600, which is 7200. Likewise 90m becomes 5400.

A negative number with a unit deserves a decision. Since -1 is what an omitted option sends, -1h turning into -3600 would be a strange value to forward, and I see no sensible meaning for it. The pattern accepts digits only before the suffix, so -1h falls through to Long.valueOf and is refused. Upper-case letters are refused as well, which keeps one spelling per unit. Multiplication can overflow for absurdly large inputs, so I use Math.multiplyExact and treat the overflow as a bad value instead of letting it wrap into a small or negative number.

Refused text has to fail the way picocli expects, which means throwing TypeConversionException with a message that names the value and the accepted forms. Picocli reports that as an invalid option value before run is entered, so the service is not called. The wording for something like abc does change from the stock one, which is intended, because the stock wording would not mention units. The option description and the comment above the field both speak of seconds only, so they have to be brought in line.

A test should pin down that 7200, 7200s, 120m and 2h all yield 7200, that 1d yields 86400, and that omitting the option yields -1. It should also check that abc, 2x, -1h, 2H and a bare h are refused, along with 9223372036854775807d, which fits a long before scaling but not after. Converting directly is enough for most of these; the default is better checked by parsing a command line, since that proves the option really uses the converter.

@@ -2,7 +2,8 @@
  * Sets backup progress values for a node configuration from five optional options, all forwarded
  * with the GUID in one NodeConfigurationService.setBackupProgress call. Each numeric option
  * defaults to -1 and keep defaults to NO, so a call that gives only the GUID still passes a full
- * argument list, and an omitted option reaches the service as -1 or NO.
+ * argument list, and an omitted option reaches the service as -1 or NO. The maximum time difference
+ * may be typed with a unit, such as 2h, but the service always receives it in seconds.
  */
 package eu.jaldato.pelnovo.cli.module.node.nodeconfiguration.commands.set;
 
@@ -11,8 +12,10 @@
 import eu.jaldato.pelnovo.core.enums.BooleanEnum;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(name = "progress",
         description = "Backup progress values")
@@ -21,12 +24,14 @@
     @Mixin
     NodeConfigMixin nodeConfigMixin;
     /**
-     * The value is in seconds, as its description says; picocli parses the text as a long, so a
-     * non-numeric value fails parsing before run.
+     * The value is held in seconds; SecondsConverter reads the text, with or without a unit, so a
+     * value in any other form fails parsing before run.
      */
     @Option(names = {"-mx", "-maximum-allowed"}, required = false, defaultValue = "-1",
+            converter = SecondsConverter.class,
             description = "Maximum time difference between the timestamp of a backup in SBR and " +
-                    "the backup destination in order to match the local version of the backup with remote one [s]")
+                    "the backup destination in order to match the local version of the backup with remote one " +
+                    "[s, or a whole number followed by s, m, h or d, e.g. 90m]")
     long maximumAllowed;
     @Option(names = {"-k", "-keep"}, required = false, defaultValue = "NO",
             description = "Keep the last backup locally")
@@ -56,4 +61,39 @@
                                                     minPercentage,
                                                     dynamicallyAttached);
     }
+
+    /**
+     * Converts a time to seconds. A plain number, including the -1 default, is taken as it is; only
+     * an unsigned whole number may carry a unit.
+     */
+    static class SecondsConverter implements ITypeConverter<Long> {
+
+        @Override
+        public Long convert(String value) {
+            try {
+                if (!value.matches("[0-9]+[smhd]")) {
+                    return Long.valueOf(value);
+                }
+                int unitIndex = value.length() - 1;
+                long amount = Long.parseLong(value.substring(0, unitIndex));
+                return Math.multiplyExact(amount, secondsPerUnit(value.charAt(unitIndex)));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new TypeConversionException("'" + value + "' is not a valid time, use a number of seconds " +
+                        "or a whole number followed by s, m, h or d");
+            }
+        }
+
+        private static long secondsPerUnit(char unit) {
+            switch (unit) {
+                case 'd':
+                    return 86400;
+                case 'h':
+                    return 3600;
+                case 'm':
+                    return 60;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
